The block tests only ever use a container while the player stands at 0, 64, 2. The chest helper asserts once that the container is usable from there. The duplicator and artefact tests never ask at all. Nothing checks that a container stops being usable once the player walks out of reach. Nothing checks that reach is measured as a straight-line distance from the block's centre rather than per axis. I want every opened container covered on both sides of the 8-block limit, with the player always back at the shared starting spot afterwards.

Each test places a block, opens it on both worlds, and then works with `player.field_71070_bA`, the server's open container. The chest helper calls `opened.func_75145_c(player)` exactly once, right after opening, and asserts true. The duplicator test and the artefact test never call `func_75145_c` at all. That is the gap: the only reach check is a single positive sample taken from 0, 64, 2.

The header comment already leans on the 8-block use distance. It explains that the starting position keeps every block inside it, and works out 44.75 as the squared distance for the block at x 6. So the suite knows there is a reach limit and arranges its positions around it. Yet no test would fail if a container stayed usable from any distance, or if reach were measured as a box instead of a sphere.

I want a shared check that every test runs on the container it opens. It moves the server player to a few chosen spots around the block, asks `func_75145_c` from each one, and compares the answers with what an 8-block limit on squared distance gives. The spots sit in pairs, one just inside and one just outside. A limit off by a block, or one that ignores an axis, then shows up.

The geometry follows from how the blocks are placed. Every block sits at y 64 and z 0, so its centre is x + 0.5, 64.5, 0.5. The player is moved with `func_70107_b`, so its y is the value passed in. Standing level with the block at y 64 leaves a vertical offset of 0.5, which adds 0.25 to every squared distance.

Straight out along z, directly in front of the block's centre, z 8 is 7.5 blocks away. That gives 56.25 + 0.25 = 56.5, which is within 64. At z 9 the distance is 8.5 blocks, giving 72.25 + 0.25 = 72.5, which is past it. Straight up over the centre at z 0.5, y 72 is 7.5 blocks above 64.5, squared 56.25, inside. y 73 gives 72.25, outside. These pairs straddle the limit by about half a block on each side, so rounding in the block's centre cannot flip them.

The diagonal pair is what separates a true distance from a per-axis box. I hold z at 6.5, six blocks from the centre. At x offset 5 the squared distance is 25 + 36 + 0.25 = 61.25, inside. At x offset 6 it is 36 + 36 + 0.25 = 72.25, outside, although neither axis on its own is past 8. An implementation that clamps each axis to 8 would call both spots usable, and the second assertion catches it.

The values are exact in binary: halves and whole numbers. So computing the spots as the centre plus an offset gives exactly the positions described, with no floating-point drift near 64.

The player has to go back to 0, 64, 2 whatever happens. All tests share the static `player` from `Game`, JUnit does not fix their order, and the positions of the other blocks are only safe from that starting spot. If a reach assertion fails, a later test must not start from y 73 or from six blocks off along a diagonal. So the moves sit in a try block whose finally resets the position with the same `func_70107_b(0, 64, 2)` call that `start` uses. I keep the position arguments as doubles. The existing calls pass ints, which widen to the same parameter.

I considered putting the whole check inline in each test. The chest helper already exists so that both chests share one body, and the duplicator and artefact tests would need the same six spots. One private static helper, taking the container and the block's x, keeps the numbers and their comments in one place. A second small helper moves the player and returns the answer from `func_75145_c`, so every assertion reads as a place and a yes or no.

Where it runs matters. In the chest helper it belongs right after the existing positive assertion on `func_75145_c`. That is before the slots are filled and before any saving. Only the server player moves, and the close-sound checks and screen handling use `clientPlayer` and the client world, which the check never touches. In the duplicator test it runs right after the container type is confirmed, before any ticking. The ticking probably does not depend on where the player stands, and by then the player is back at the start anyway. In the artefact test it runs on the server container opened with `openGui`, just after confirming that slot 0 is backed by the duplicator tile at x 6.

For the artefact screen, the server container is probably the same duplicator-backed container type or one close to it. Its use check should still follow the tile's position. The check is written relative to the x it is given, so x 6 puts the spots around 6.5 rather than the origin. The starting spot plays no part in those numbers.

The existing positive assertion in the chest helper stays as it is. The new check adds cases and loosens none. I also extend the header comment to say that the reach checks move the server player for a moment and always put it back. Otherwise the comment's claim that the player stands at 0, 64, 2 would read as if nothing ever moved it. The chest helper's one-line summary gains a mention of reach, because it lists what every chest must do.

This does not cover what the game does when a container stops being usable. That close happens in the player's own update, which these tests never drive, since they tick only the world. The check pins down the answer from `func_75145_c`, which is what the container contributes.

If one of the containers turns out to use a different reach, for example measuring from the block's corner rather than its centre, these pairs will show it. A corner-based check at z 9 would see 9 blocks and still fail. At z 8 it would see 8 blocks, 64.25 with the offset along x, and reject a spot that a centre-based check accepts. Either way the failure points straight at the reach rule rather than at the rest of the test.

@@ -4,7 +4,9 @@
  * right-clicks it on both sides, so the server opens the container and the client shows the
  * screen. It then drives slots, world ticks, rendering and keys. The player stands at 0, 64, 2,
  * which keeps every block within the 8-block use distance; for the block at x 6 the squared
- * distance is 44.75.
+ * distance is 44.75. Each opened container is also checked from spots just inside and just
+ * outside that distance, measured from the block's centre. Only the server player moves for
+ * those checks, and it is always put back at 0, 64, 2 before the test goes on.
  */
 package net.jallalia.th;
 
@@ -57,7 +59,40 @@
         clientWorld.func_72832_d(x, 64, 0, block.field_71990_ca, 0, 3);
     }
 
-    /** Open on both sides with the sound, keep items across save and load, close with the sound. */
+    /**
+     * The container stays usable while the server player is within 8 blocks of the block's centre,
+     * at x + 0.5, 64.5, 0.5, and stops past that. The distance is a straight line, not a limit per
+     * axis. The player is put back at 0, 64, 2 even when a check fails, so later tests start from
+     * the same spot.
+     */
+    private static void reach(Container opened, int x) {
+        double centre = x + 0.5;
+        try {
+            // Straight out along z: 7.5 blocks is 56.5 squared with the 0.5 height offset, 8.5
+            // blocks is 72.5.
+            assertTrue(usableFrom(opened, centre, 64, 8));
+            assertFalse(usableFrom(opened, centre, 64, 9));
+            // Straight above the centre: 7.5 blocks up is 56.25 squared, 8.5 blocks up is 72.25.
+            assertTrue(usableFrom(opened, centre, 72, 0.5));
+            assertFalse(usableFrom(opened, centre, 73, 0.5));
+            // Diagonally, 6 blocks out along z: 5 along x gives 61.25 and 6 gives 72.25, although
+            // neither axis is past 8 on its own.
+            assertTrue(usableFrom(opened, centre + 5, 64, 6.5));
+            assertFalse(usableFrom(opened, centre + 6, 64, 6.5));
+        } finally {
+            player.func_70107_b(0, 64, 2);
+        }
+    }
+
+    private static boolean usableFrom(Container opened, double px, double py, double pz) {
+        player.func_70107_b(px, py, pz);
+        return opened.func_75145_c(player);
+    }
+
+    /**
+     * Open on both sides with the sound, stay usable only within reach, keep items across save and
+     * load, close with the sound.
+     */
     private static void chest(Block block, int x, Class<?> container, Class<?> screen, String texture, String open, String close) {
         place(block, x);
         GuiContainer gui = rightClick(block, x);
@@ -66,6 +101,8 @@
         // 27 chest slots plus the player's 36.
         assertEquals(27 + 36, opened.field_75151_b.size());
         assertTrue(opened.func_75145_c(player));
+        // The chest must also stop being usable once the player walks out of reach.
+        reach(opened, x);
         assertTrue(played(world, open));
         // Items placed through container slots go straight into the server tile's array.
         opened.func_75139_a(0).func_75215_d(new ItemStack(ThaumicHistory.crystal));
@@ -122,6 +159,8 @@
         assertTrue(gui instanceof GuiDuplicator);
         Container opened = player.field_71070_bA;
         assertTrue(opened instanceof ContainerDuplicator);
+        // Reach is checked before any ticking; the player is back at 0, 64, 2 afterwards.
+        reach(opened, 4);
         opened.func_75139_a(0).func_75215_d(new ItemStack(ThaumicHistory.extract, 3, 2));
         // Two full cycles of server ticks; by the end of the first DUPLICATE_TIME ticks the output
         // must already hold one copy.
@@ -157,6 +196,9 @@
         player.openGui(ThaumicHistory.instance, 4, world, 6, 64, 0);
         // The server container's first slot is backed by that duplicator tile.
         assertSame(tile, player.field_71070_bA.func_75139_a(0).field_75224_c);
+        // Opened without a right-click, the container still measures reach from the duplicator at
+        // x 6.
+        reach(player.field_71070_bA, 6);
         clientPlayer.openGui(ThaumicHistory.instance, 4, clientWorld, 6, 64, 0);
         GuiArtefact gui = (GuiArtefact) Minecraft.func_71410_x().field_71462_r;
         // On the client, slot 1 of the screen's container is backed by the client world's tile,
